The recommended-matches card in the news feed always lists every match in its data. When the recommendation list is long, that one feed row grows as tall as the whole list and pushes the articles below it far down, even though a View more link to the full match list already sits on the card. I'd like the feed to be able to cap how many matches the card shows, leaving the rest to View more. Today's behaviour of showing every match must stay the default, so that nothing changes for code that never sets a cap.

Right now `bindContent` reads `data.matches` and passes that list unchanged to a new `FeedMatchesAdapter` under the `second_match` tag. The inner `RecyclerView` has nested scrolling turned off, and the comment in `initView` says the outer feed does the scrolling. So the inner list never scrolls within a fixed height. Every match becomes a row, and the card grows to fit all of them. Nothing in the holder bounds that, so the size of the card depends entirely on how many matches the recommendation data happens to hold.

The card already has a way out of this: `viewMoreContainer` opens `MatchListActivity`, which is the full match list. That makes a cap natural here. The feed row can show a short preview, and the complete list stays one tap away. This is a need that comes from the card's own job of previewing matches, not a generic concern.

I want the cap to be an option on the holder that defaults to off, so existing behaviour is untouched. The holder is built in `ArticleListAdapter` with the activity, the fragment and an inflated `layout_list_football_recommend`. I keep that constructor exactly as it is and add a public `setMaxVisibleMatches(int)` that the adapter, or anything else holding the holder, can call. I also add a small getter, and a public constant `NO_MATCH_LIMIT` equal to 0. A stored value below 1 means no cap, so 0, the constant and any negative number all show everything. The field starts at `NO_MATCH_LIMIT`. A holder nobody configures therefore behaves exactly as it does today.

I considered an extra constructor argument instead. That would force the one existing construction site to change, or would need a second constructor that duplicates the first. A setter keeps the caller untouched. It also lets a caller change the cap on a holder the feed recycles. If the setter is called after data is already bound, it calls `bindContent()` again so the visible list follows at once. If no data is bound yet, it only stores the value and the next bind uses it. Rebinding creates a fresh adapter and resets the click listener to the same behaviour as before. That is what every bind already does, so nothing new happens there.

The cut itself goes in a private helper, `limitMatches`, and `bindContent` uses it in place of the raw `data.matches`. It returns the list unchanged in three cases: when the cap is off, when the list is null, or when the list already holds no more items than the cap. Otherwise it returns a new `ArrayList` holding the first `maxVisibleMatches` entries. I copy rather than hand over `subList` directly, because a sublist is a view backed by the data's own list. If the adapter kept that view and the underlying list were later changed, the view could fail. A copy of at most a few matches costs nothing worth mentioning. Returning null unchanged is not meant as a new guard. It just keeps the helper from changing what the adapter receives today in that case.

The "View more" click stays exactly as it is: it reports `football_view_more` with the value "3" and then opens `MatchListActivity`. I deliberately do not hide the link when the cap is off or when nothing was cut. The link is shown unconditionally today, and the task is only about capping the list.

To make the examples concrete, take data with five matches. With no cap set, the adapter receives the five-element `data.matches` list itself, the same as now. With the cap set to 3, it receives a new list holding the first three matches in their original order. View more still leads to the full list. With the cap set to 10, the size check `matches.size() <= maxVisibleMatches` holds and the original list is passed through. An empty list never exceeds a positive cap, so it is passed through unchanged. A cap of exactly the list size is also a pass-through, because the comparison is less-than-or-equal.

The header comment says `bindContent` builds the adapter over the current data's matches. That statement becomes incomplete, so I extend it to mention the optional cap and View more. The new field and setter carry short comments saying that a value below 1 removes the cap. `ArrayList` needs an import next to the existing `java.util.List`.

A test should cover the following. With no cap, the adapter gets the same list instance. With a cap below the size, it gets exactly the first N matches in order. With a cap at or above the size, the list is unchanged. Zero and negative values behave as no cap. Calling the setter after a bind updates the adapter's item count right away. Calling it before any bind does not touch `data`.

@@ -2,7 +2,8 @@
  * Shows a feed row of recommended football matches, with a View more link to the full match list.
  * The nested list is set up once in initView, with a divider decoration and no nested scrolling.
  * On every bind, bindContent builds a FeedMatchesAdapter over the current data's matches under the
- * second_match tag.
+ * second_match tag. If a maximum was set through setMaxVisibleMatches, only that many matches are
+ * listed and the rest stay reachable through View more.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -25,6 +26,7 @@
 import com.fentedex.news.football.data.Match;
 import com.transsnet.news.more.gh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballRecommendMatchFollowViewHolder extends BaseViewHolder<MatchListData> {
@@ -33,12 +35,34 @@
 
     public LinearLayout viewMoreContainer;
 
+    /** Value of the match cap meaning every match in the data is listed. */
+    public static final int NO_MATCH_LIMIT = 0;
+
+    // How many matches the card lists at most; NO_MATCH_LIMIT or any value below 1 lists them all.
+    private int maxVisibleMatches = NO_MATCH_LIMIT;
+
     public FootballRecommendMatchFollowViewHolder(
             @NonNull FragmentActivity activity,
             @NonNull Fragment fragment,
             @NonNull View itemView
     ) {
         super(activity, fragment, itemView);
+    }
+
+    /**
+     * Caps the number of matches the card lists, so a long recommendation list does not stretch
+     * the feed row. A value below 1 removes the cap. If data is already bound, the list is rebuilt
+     * at once; otherwise the cap applies on the next bind.
+     */
+    public void setMaxVisibleMatches(int maxVisibleMatches) {
+        this.maxVisibleMatches = maxVisibleMatches;
+        if (data != null) {
+            bindContent();
+        }
+    }
+
+    public int getMaxVisibleMatches() {
+        return maxVisibleMatches;
     }
 
     @Override
@@ -61,13 +85,21 @@
         matchRecycler.addItemDecoration(decoration);
     }
 
+    private List<Match> limitMatches(List<Match> matches) {
+        if (matches == null || maxVisibleMatches < 1 || matches.size() <= maxVisibleMatches) {
+            return matches;
+        }
+        // Copy the head of the list so the adapter does not hold a view onto the data's own list.
+        return new ArrayList<>(matches.subList(0, maxVisibleMatches));
+    }
+
     @Override
     public void bindPayload(int position, ArticlePresenter presenter, List<Object> payloads) {
     }
 
     @Override
     public void bindContent() {
-        List<Match> matches = data.matches;
+        List<Match> matches = limitMatches(data.matches);
         FeedMatchesAdapter adapter = new FeedMatchesAdapter(
                 activity,
                 fragment,
